The Me tab tests cover one account at a time. They check that log-out empties the session key and that balances are fetched again when the tab is reopened. Nothing checks what the next account sees after a log-out. If the Me tab kept the previous user's name, ID, coins or cash, every current test would still pass.

I want a case where one account's coins are raised and that account logs out. A second account then logs in, and its Me tab must show its own name, ID and starting balances, not stale values from the first account.

The tests in this class each log in one account, open the Me tab and look at what that single account sees. The header comment lists what is covered: profile, coin, cash and version texts, re-fetching balances when switching tabs, the screens each row starts, and log-out finishing the activity, starting LoginActivity and emptying the session key. The log-out coverage ends with the key being empty. It never follows the app to the next login, and that is where stale state would show up.

The risk is specific. The Me tab shows values that come from the session and from a balance fetch. If any of them is held past a log-out, for example in a singleton or a cached response, the next user sees the previous user's name, ID or coin count. None of the current checks could notice this, because no test ever has two accounts in one run.

I want a test that makes the two accounts easy to tell apart. The first account, wx-c6, is charged 20 coins with the same server.charge call the refresh test already uses. The tab is toggled home and back so the Me tab shows "娃娃币：120", and then wx-c6 logs out. A fresh account, wx-c7, then logs in and opens the Me tab. It should start at "娃娃币：100" and "余额：0", like the fresh wx-c6 in the first test. Its name should be "用户wx-c7" and its ID should be "ID：" followed by its own user_id. Today no test takes this path, so a leftover "娃娃币：120" or "用户wx-c6" would go unseen. With the new case, a stale coin text makes the wait for "娃娃币：100" time out, and a stale ID fails both the equality check and an assertNotEquals against the ID text read before log-out.

Logging in and opening the tab now happen twice in one test, and the waits have to belong to the right account. So I give meTab an optional account. The existing no-argument meTab stays as it is for the current tests. The new form calls login with the given name, opens the tab through the old meTab, and then waits until tv_user_name reads "用户" plus that name. I prefer this to repeating login and meTab inline. The wait on the name is the point: it makes sure the second HomeActivity is really showing wx-c7 before any balance is read. Otherwise the test could read a text that has not yet been refreshed.

I considered asserting the second account's values with no wait at all. But balances arrive after the tab opens, as the existing comment about the coin text says. So the coin check for wx-c7 has to be a waitFor on "娃娃币：100", just as the first test waits on "娃娃币：100" before reading the other fields. The ID, cash and name are then read directly.

For edge cases, the first activity must really be done before the second account logs in. So after the log-out click I call opened(first, LoginActivity.class), which is how the log-out test confirms the same step. I do not repeat the isFinishing and session key checks here, since the existing log-out test owns them. I also read the first account's ID text before log-out rather than rebuilding it. That way the assertNotEquals compares exactly what was on screen.

The only new import is assertNotEquals, from the same org.junit.Assert already used for assertEquals and assertTrue. The header comment has to describe the new case and the optional account on meTab, so that it stays true. The existing tests, the opens helper and the no-argument meTab keep their behaviour.

The new test pins down three things after one account logs out and another logs in. The coin and cash texts start from the new account's values, not the old 120. The ID shown is the new account's user_id and differs from the earlier one. The name matches the new login. Together these cover every profile and balance field the Me tab test already reads for a single user.

@@ -2,8 +2,10 @@
  * Robolectric tests of the Me tab in HomeActivity check the profile, coin, cash and version texts,
  * check that switching tabs fetches balances again, and check the screen each row starts. They
  * also cover log-out, which finishes the activity, starts LoginActivity and empties the session
- * key, plus the novel page under the home tab and WawabiActivity's buttons. meTab opens the tab
- * and opens turns the intent returned by the inherited tap into a short name.
+ * key, and that a second account logged in afterwards sees its own profile and balances rather than
+ * the first one's, plus the novel page under the home tab and WawabiActivity's buttons. meTab opens
+ * the tab, optionally after logging in as a named account, and opens turns the intent returned by
+ * the inherited tap into a short name.
  */
 package com.cylerix.aiyou.wawa.fragment;
 
@@ -25,6 +27,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,14 @@
         home.findViewById(R.id.tab_me).performClick();
         // ll_login_out is taken as the sign that the Me fragment has inflated.
         waitFor(() -> home.findViewById(R.id.ll_login_out) != null);
+        return home;
+    }
+
+    /** Logs in as account, opens the Me tab and waits until it shows that account's name. */
+    private static HomeActivity meTab(String account) {
+        login(account);
+        HomeActivity home = meTab();
+        waitFor(() -> text(home, R.id.tv_user_name).equals("用户" + account));
         return home;
     }
 
@@ -121,4 +132,25 @@
         assertEquals("RecommendAppListActivity", opens(coins, R.id.btn_open_app));
         assertEquals("BalanceLogActivity", opens(coins, R.id.btn_look));
     }
+
+    @Test
+    public void anotherAccountAfterLogOutSeesOnlyItsOwnProfileAndBalances() {
+        // The first account is charged so that its coin text differs from a fresh account's.
+        HomeActivity first = meTab("wx-c6");
+        server.charge(user("wx-c6"), 5, 20, "test");
+        first.findViewById(R.id.tab_home).performClick();
+        first.findViewById(R.id.tab_me).performClick();
+        waitFor(() -> text(first, R.id.tv_wawabi).equals("娃娃币：120"));
+        String firstId = text(first, R.id.tv_user_id);
+        first.findViewById(R.id.ll_login_out).performClick();
+        opened(first, LoginActivity.class);
+
+        // The next account must see its own starting balances, never the first account's 120.
+        HomeActivity second = meTab("wx-c7");
+        waitFor(() -> text(second, R.id.tv_wawabi).equals("娃娃币：100"));
+        assertEquals("用户wx-c7", text(second, R.id.tv_user_name));
+        assertEquals("ID：" + user("wx-c7").get("user_id").getAsString(), text(second, R.id.tv_user_id));
+        assertNotEquals(firstId, text(second, R.id.tv_user_id));
+        assertEquals("余额：0", text(second, R.id.tv_cash));
+    }
 }
